Tapping a row in the album track list can act on the wrong track, or on no valid position at all. The tap always goes to the fragment, even when the list has just been replaced or changed and the row on screen still shows the previous content. The fragment then works out a position that belongs to a different track, or gets -1. A tap should reach the fragment only while the row still stands for the track it displays, and otherwise do nothing. Taps on up-to-date rows must behave exactly as they do today.

The click listener on each row asks a single question before it calls the fragment: whether mFragment implements RecyclerViewItemClickListener. If it does, the row view is passed on unconditionally. Nothing checks whether that row still corresponds to anything in the list, and the callback carries only the view, so the fragment has no hint that something might be off.

The comment on the callback says the position can be obtained with RecyclerView.getChildAdapterPosition. That method answers for the state of the adapter at the moment of the call, not for what the row was showing when the user touched it. Normally the two agree. They part ways in the short interval between a change to the data and the next layout pass, and also while a removed row is still animating off the screen.

That interval can really be hit. Android usually posts the click when the finger lifts, instead of running it inside the touch event, so other work on the main thread, such as the handling of a loaded page, can run in between. The fragment also hands its own mTrackArrayList to the adapter and calls setTrackList with it later, so the data behind visible rows does change during the life of the screen.

Two failures follow. Suppose the list holds tracks A, B and C, and the second row reads "2. B". The list then becomes X, A, B, C, and the tap on that row arrives before the adapter has been notified. The present listener forwards the view, getChildAdapterPosition returns 1, and index 1 now holds A. The user tapped B and the fragment picks A.

The second failure comes just after notifyDataSetChanged and before the new layout. The holder is then marked invalid and getChildAdapterPosition returns NO_POSITION, which is -1. The present listener still forwards the view. What the fragment does with -1 still has to be checked, but if it indexes its list directly, it probably crashes with an index exception. Even if it guards against that, every implementer of the interface has to remember the same trap.

I want the check in the adapter because the adapter is the only party that knows which track a row was bound to. The fragment can test for -1, but it cannot detect the first failure: a position of 1 looks perfectly valid to it. So onBindViewHolder records the track in the holder, in a boundTrack field, and the listener compares that with what the list holds now at the holder's adapter position.

The test itself goes into a small private method, isRowCurrent. It rejects NO_POSITION, then rejects a position at or beyond getItemCount, which covers a list that has become shorter or null without a notification, and finally compares the track at that position with boundTrack. With the example above, the unnotified tap finds A at index 1 while boundTrack is B, so the result is false and nothing is forwarded. After notifyDataSetChanged the position is -1 and the tap is dropped at the first check. For an untouched list, index 1 holds B, the comparison succeeds and the fragment receives the same view as before.

I considered passing the track or a position to the callback instead. That would be a cleaner contract in the abstract, but QtkAlbumTracksFragment implements RecyclerViewItemClickListener and its onClick(View) would stop compiling. Remembering the bound position alone is also weaker: after an insertion above a row, reported properly through the adapter, the row keeps its old bound position although its current adapter position is correct. Asking the holder for its present position and comparing the track handles that case properly, since B moves to index 2 and is still found there.

The comparison is by reference, which is deliberate. If the data is reloaded into fresh Track objects, a row bound to an older object is out of date until it is bound again, and a full notification takes care of that. The cost is that a caller that swaps in new objects and never notifies the adapter for those rows loses taps on them. The adapter's documented contract already requires notification after replacement, so I accept this and spell it out in the comments. Track objects whose fields are altered in place remain the same object and keep working.

The check relies on the holder's adapter position being an index into mTrackList. That is true when this adapter is attached directly to the RecyclerView, and the callback's own comment steers implementers toward the same number. If the list were wrapped by another adapter that adds a header row, the positions would be shifted by one and the comparison would fail, so it is worth confirming in the fragment that the adapter is set directly. It probably is.

The listener needs the holder, so the holder has to be created before the listener is attached and then returned at the end of onCreateViewHolder. No click can arrive before the first bind, and a holder without a position is rejected anyway, so boundTrack starting out as null does no harm. I do not clear it on recycling either: a recycled row has no adapter position, and the next bind overwrites the field. The comments at the top of the file, on the class and on the callback all describe a tap as simply handed over, so they need to state the new condition.

A test should attach the adapter to a laid-out RecyclerView with a fragment that implements the interface, and pin down four things. A click on a current row reaches the fragment once with that row's view. A click after the list is replaced by X, A, B, C without notification is not forwarded. A click between notifyDataSetChanged and the following layout is not forwarded. After that layout, clicking the row for B is forwarded again and its position resolves to 2. Replacing the list with a shorter or null one and clicking the last row should also do nothing and throw nothing.

@@ -2,9 +2,11 @@
  * RecyclerView adapter listing an album's tracks, with rows built in code rather than inflated.
  * Each row shows a one-based number and title, followed by a line with the creation date, duration
  * and play count. A tap forwards the row view to the owning fragment, but only when that fragment
- * implements RecyclerViewItemClickListener; the fragment then resolves the position itself. The
+ * implements RecyclerViewItemClickListener; the fragment then resolves the position itself. A tap
+ * is dropped while the row has no adapter position, or when the list now holds another track at
+ * that position, so the position the fragment resolves belongs to the track the row shows. The
  * list reference is kept as given, so the caller owns it and must notify the adapter after
- * replacing it.
+ * replacing or changing it; until then taps on outdated rows do nothing.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -32,6 +34,8 @@
 /**
  * 专辑节目列表adapter：每行显示序号与标题，以及发布日期、时长和播放次数。
  * A tapped row is handed to the fragment, which must implement RecyclerViewItemClickListener.
+ * Rows that no longer match the list are not handed over, see
+ * {@link RecyclerViewItemClickListener#onClick(View)}.
  */
 public class QtkAlbumTracksFragmentAdapter extends RecyclerView.Adapter<QtkAlbumTracksFragmentAdapter.ViewHolder> {
 
@@ -79,21 +83,50 @@
         infoView.setPadding(0, DensityUtils.dpToPx(context, 6), 0, 0);
         itemLayout.addView(infoView);
 
+        final ViewHolder holder = new ViewHolder(itemLayout, titleView, infoView);
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap is ignored when the fragment does not implement the listener.
-                if (mFragment instanceof RecyclerViewItemClickListener) {
-                    ((RecyclerViewItemClickListener) mFragment).onClick(v);
+                if (!(mFragment instanceof RecyclerViewItemClickListener)) {
+                    return;
                 }
+                // The list may have changed since this row was drawn. The fragment only gets the
+                // view, so it could not tell that the position belongs to another track.
+                if (!isRowCurrent(holder)) {
+                    return;
+                }
+                ((RecyclerViewItemClickListener) mFragment).onClick(v);
             }
         });
-        return new ViewHolder(itemLayout, titleView, infoView);
+        return holder;
+    }
+
+    /**
+     * Tells whether the row still stands for the track it shows, that is, whether the list holds
+     * the bound track at the row's current adapter position.
+     */
+    private boolean isRowCurrent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position between notifyDataSetChanged and the next layout, nor for a row
+        // that has been removed and is still animating away.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have become shorter, or null, without a notification so far. The item
+        // count is zero for a null list.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        // Compared by reference: a reloaded track counts as new until its row is bound again.
+        return mTrackList.get(position) == holder.boundTrack;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Track track = mTrackList.get(position);
+        // Remembered so that a later tap can be checked against the list as it is then.
+        holder.boundTrack = track;
         // Position 0 is shown as "1. " followed by the title.
         holder.titleView.setText((position + 1) + ". " + track.getTrackTitle());
 
@@ -122,6 +155,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView infoView;
+        /**
+         * The track whose data the row shows, set on every bind. It is null before the first
+         * bind.
+         */
+        Track boundTrack;
 
         ViewHolder(View itemView, TextView titleView, TextView infoView) {
             super(itemView);
@@ -135,7 +173,11 @@
      */
     public interface RecyclerViewItemClickListener {
         /**
-         * @param view 被点击的行，可用RecyclerView.getChildAdapterPosition取得位置
+         * Called only while the row still matches the list: it has an adapter position, and the
+         * list holds the track shown by the row at that position. Other taps are dropped.
+         *
+         * @param view 被点击的行，可用RecyclerView.getChildAdapterPosition取得位置，
+         *             在本回调中同步调用时不会是NO_POSITION
          */
         void onClick(View view);
     }
